The home screen is all-or-nothing today. If any one of the four home requests (tips, news, recommended products, subjects) hits a network error, the whole load is treated as failed. The replies of the other three are thrown away, and the view empties every section. A single slow or broken endpoint should not blank the rest of the page. Each section should fail on its own: it shows as missing while the others still appear. The view should get null only when nothing at all could be loaded. Every request's error should still reach the shared error handling.

Today getHomeData builds four flowables and joins them with Flowable.zip. Each one has subscribeOn(Schedulers.io()) and doOnError(ApiErrorConsumer.sErrorConsumer). The combiner already handles one kind of failure per section. A reply whose isSuccess() is false adds nothing to the attention list, or gives null for the recommended or subject list. So the code has a notion of a single section failing. That notion only covers a server reply that says "not successful".

A thrown error takes a different path. A timeout, a dropped connection or a parse failure comes out of the source as onError. doOnError passes it on, and zip stops at the first error from any source. It cancels the others and sends the error downstream. The error consumer prints the stack trace and calls mView.getHomeData(null). The method's own comment says the view then ends its refresh and empties the sections.

So one flaky endpoint wipes out three good answers. The cause is that errors are not turned into values before the zip. Zip cannot tell "this section broke" from "everything broke".

Take an example. Recommended products time out. The tips reply succeeds with 3 items, news with 2, and subjects with a list. Under the present lines the recommended source errors and zip ends. The view gets null and all sections go blank, even though five attention entries and the subject list were on their way or already in. Under the new lines the recommended source becomes a failed section. The combiner runs and the view gets a HomeData with five attention entries, tips at 0 to 2 and news at 3 and 4. The recommended list is null and the subject list is as the server sent it.

The fix belongs on each source, before zip sees it. I want every source to always emit exactly one item, which records whether that section loaded and, if so, its list. RxJava 2 forbids null items, so I cannot just emit null on error. A small private holder type is the natural carrier. It has a failed flag and the list, with a factory for "loaded with this list" and one for "failed". I am giving it isSuccess() and getList() methods that mirror GenericListResp. That way the body of the Function4 stays exactly as it is. The existing checks like healthResp.isSuccess() && healthResp.getList() != null keep their meaning, and so does the ternary in the return statement. Only the generic types in the combiner's signature change.

The code suggests some alternatives, and I am rejecting them. The first is onErrorResumeNext(Flowable.empty()) on each source. It is tempting, but zip completes without emitting when any source is empty. The view would then never get getHomeData at all and would stay in its refreshing state. That is worse than today.

The second is to make up a failed GenericListResp with onErrorReturnItem. I do not know how that class is built, and it would fake a server reply in the client.

The third is mergeDelayError or collecting errors. Those do not fit zip's one-item-per-source shape.

Mapping each reply into the holder and then using onErrorReturnItem(failed) keeps the shape and is honest about what happened.

I am putting the per-source chain in one private static generic helper instead of repeating it four times. The helper takes the request's flowable and applies subscribeOn(Schedulers.io()), then doOnError with the shared consumer, then the map into the holder, then onErrorReturnItem. The order matters. doOnError has to come before the recovery, or the shared consumer would never see the error. subscribeOn stays on each source, so the four requests still run in parallel.

The build() results come in with their own generic types, and the method already carries @SuppressWarnings("unchecked"). So I call the helper with an explicit type witness for each entity type, such as HomePresenter.<HealthContentEntity>loadSection(...). That avoids relying on inference across a possibly raw flowable.

A reply with isSuccess() false maps to failed. A reply that succeeds maps to loaded with getList(), which may be null. That keeps today's rule for recommended and subjects: a successful reply with a null list still reaches the view as null. For tips and news it adds nothing, as now.

The remaining question is when the view should still get null. The javadoc promises null when the whole load fails, and the view probably depends on that to show its empty or error state. I keep that promise for the case where all four sections failed. RxJava 2 will not let the combiner return null. So when every holder is failed, the combiner throws an IllegalStateException saying all home sections failed to load. The existing error consumer prints it and sends null, which ends the refresh exactly as today.

If all four succeed but every list is null, the holders are not failed. The view gets a HomeData with an empty attention list and two nulls, which is also what happens today. The error path is now reached only when all four sections failed or the combiner itself throws. I am updating the comment there to say so.

There is a side effect a reader of the logs will notice. Before, the first error cancelled the other sources, so a second failing request was often never reported to the shared error consumer. Now each source reports its own error, because nothing is cancelled early. Two failing endpoints mean two reports. That is what the task asks for.

bindUntilDestroy, the main-thread observeOn and the success consumer are untouched. The HomeFragment constructor call stays valid. The comments that describe the old behaviour must change with it. These are the header comment on getHomeData's flow, the method javadoc, and the comment above the zip saying one error ends the zip. I also need the io.reactivex.functions.Function import for the map.

A test should drive the four request flowables directly. With one source erroring and three succeeding, the view must receive a non-null HomeData. The failed section must be null or missing, the others must be intact, and the attention order must stay tips first. With all four erroring, the view must receive null exactly once. With one reply unsuccessful and no errors, the result must match today's. Each erroring source should hit the error consumer once.

@@ -1,8 +1,9 @@
 /*
  * Turns the view's requests into network loads and sends the results back to the same view.
  * getBanner goes through the repository's remote data source with one callback. getHomeData fires
- * four list requests on the io scheduler, zips the first item from each into one HomeData, and
- * gives the result, or null, to the view on the main thread.
+ * four list requests on the io scheduler, turns a failed request into a failed section so the
+ * others still load, zips the first item from each into one HomeData, and gives the result to
+ * the view on the main thread, or null when every section failed.
  */
 package com.health.home.home;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function4;
 import io.reactivex.schedulers.Schedulers;
 
@@ -81,25 +83,33 @@
 
     /**
      * Loads health tips, news, recommended products and subjects together. The tips and news make
-     * the attention list, tips first. A failed section arrives as null; if the whole load fails the
-     * view gets null, which ends its refresh and empties the sections.
+     * the attention list, tips first. A section fails when its reply is unsuccessful or its request
+     * errors; a failed section arrives as null (or adds nothing to the attention list) while the
+     * other sections are still shown. Only if every section fails does the view get null, which
+     * ends its refresh and empties the sections.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void getHomeData() {
-        // Each source subscribes on the io scheduler, so the four requests run in parallel.
-        // doOnError hands an error to the shared error consumer before passing it on, and an error
-        // from any one source ends the zip, so the other three replies are not used.
+        // Each source subscribes on the io scheduler, so the four requests run in parallel. Every
+        // source reports its own error to the shared error consumer and then stands in as a failed
+        // section, so one broken request no longer ends the zip or discards the other replies.
         Flowable.zip(
-                new HealthContentListApi(5, 1).build().subscribeOn(Schedulers.io()).doOnError(ApiErrorConsumer.sErrorConsumer),
-                new ContentInformaticaListApi("", "", 5, 1).build().subscribeOn(Schedulers.io()).doOnError(ApiErrorConsumer.sErrorConsumer),
-                new RecommendListApi(6, 1).build().subscribeOn(Schedulers.io()).doOnError(ApiErrorConsumer.sErrorConsumer),
-                new SubjectListApi(10, 1).build().subscribeOn(Schedulers.io()).doOnError(ApiErrorConsumer.sErrorConsumer),
-                new Function4<GenericListResp<HealthContentEntity>, GenericListResp<ContentInformaticaEntity>,
-                        GenericListResp<RecommendListEntity>, GenericListResp<SubjectListEntity>, HomeData>() {
+                HomePresenter.<HealthContentEntity>loadSection(new HealthContentListApi(5, 1).build()),
+                HomePresenter.<ContentInformaticaEntity>loadSection(new ContentInformaticaListApi("", "", 5, 1).build()),
+                HomePresenter.<RecommendListEntity>loadSection(new RecommendListApi(6, 1).build()),
+                HomePresenter.<SubjectListEntity>loadSection(new SubjectListApi(10, 1).build()),
+                new Function4<HomeSection<HealthContentEntity>, HomeSection<ContentInformaticaEntity>,
+                        HomeSection<RecommendListEntity>, HomeSection<SubjectListEntity>, HomeData>() {
                     @Override
-                    public HomeData apply(GenericListResp<HealthContentEntity> healthResp, GenericListResp<ContentInformaticaEntity> newsResp,
-                                          GenericListResp<RecommendListEntity> recommendResp, GenericListResp<SubjectListEntity> subjectResp) throws Exception {
+                    public HomeData apply(HomeSection<HealthContentEntity> healthResp, HomeSection<ContentInformaticaEntity> newsResp,
+                                          HomeSection<RecommendListEntity> recommendResp, HomeSection<SubjectListEntity> subjectResp) throws Exception {
+                        // Only when every section failed is there nothing to show; the error path
+                        // below then hands null to the view.
+                        if (!healthResp.isSuccess() && !newsResp.isSuccess()
+                                && !recommendResp.isSuccess() && !subjectResp.isSuccess()) {
+                            throw new IllegalStateException("All home sections failed to load");
+                        }
                         List<AttentionEntity> attentionEntities = new ArrayList<>();
                         // A failed tips reply, or one with no list, adds nothing; the same holds
                         // for news. E.g. 3 tips and 2 news give five entries, tips at indexes 0 to
@@ -130,11 +140,60 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The stack trace is printed, then null is sent so the view still leaves
-                        // its refreshing state.
+                        // Reached when every section failed or the combining itself failed. The
+                        // stack trace is printed, then null is sent so the view still leaves its
+                        // refreshing state.
                         throwable.printStackTrace();
                         mView.getHomeData(null);
                     }
                 });
     }
+
+    /**
+     * Runs one home list request on the io scheduler and turns its outcome into a single
+     * HomeSection item. A network error is first handed to the shared error consumer and then
+     * becomes a failed section, so it cannot end the zip for the other sections.
+     */
+    private static <T> Flowable<HomeSection<T>> loadSection(Flowable<GenericListResp<T>> request) {
+        return request.subscribeOn(Schedulers.io())
+                .doOnError(ApiErrorConsumer.sErrorConsumer)
+                .map(new Function<GenericListResp<T>, HomeSection<T>>() {
+                    @Override
+                    public HomeSection<T> apply(GenericListResp<T> resp) throws Exception {
+                        return resp.isSuccess() ? HomeSection.loaded(resp.getList()) : HomeSection.<T>failed();
+                    }
+                })
+                .onErrorReturnItem(HomeSection.<T>failed());
+    }
+
+    /**
+     * The outcome of one home section: either failed, or loaded with the reply's list, which may
+     * still be null. Mirrors isSuccess and getList of the list reply it stands for.
+     */
+    private static final class HomeSection<T> {
+
+        private final boolean mFailed;
+        private final List<T> mList;
+
+        private HomeSection(boolean failed, List<T> list) {
+            this.mFailed = failed;
+            this.mList = list;
+        }
+
+        static <T> HomeSection<T> loaded(List<T> list) {
+            return new HomeSection<>(false, list);
+        }
+
+        static <T> HomeSection<T> failed() {
+            return new HomeSection<>(true, null);
+        }
+
+        boolean isSuccess() {
+            return !mFailed;
+        }
+
+        List<T> getList() {
+            return mList;
+        }
+    }
 }
